Hints about announcements are capped at three in total for the life of the installation. Once a user has seen three, no later announcement ever triggers a hint, however new or important it is, so the feature silently stops working for long-standing users. Each announcement should get its own allowance of up to three hints. Receiving the same announcement again must not renew its allowance, and receiving no announcement must still leave everything as it was. The allowance must keep surviving restarts, and the existing calls should stay usable as they are.

The hint decision rests on one number. shouldShowNoticeHint returns true while noticeHintTimes is below 3 and an announcement is held, and incrementNoticeHintTimes raises that number and writes it to the store straight away. Nothing in saveNoticeHintInfo touches the count: it serialises the new announcement, stores it and swaps the field. The limit therefore belongs to the installation and not to the message, although a limit on nagging only makes sense for a message the user has already been shown.

Take a user who has seen announcement A three times, so the count is 3. Announcement B arrives and saveNoticeHintInfo stores it. Today shouldShowNoticeHint then evaluates 3 < 3, which is false, and B is never hinted, nor is anything after it. With the count tied to the announcement, saving B sets it to 0, the check becomes 0 < 3 with B held, and B gets its three hints.

The opposite case matters just as much. WebPatchManager hands over whatever announcement its response carries, and the same one probably arrives many times while it is current. Resetting on every save would turn a limit of three into endless hints. So with A stored and a count of 2, saving A again has to leave 2 in place, which allows exactly one more hint, as it does now. The reset must depend on the announcement really being different.

For that comparison I use the JSON. saveNoticeHintInfo already produces a string for the incoming object, and the previous one sits under NOTICE_HINT_INFO_KEY, so comparing the two needs no new key and no knowledge of what AnnouncementInfo contains. Comparing against the announcement field instead would be weaker: if a caller changed the held object and passed it back, both sides would be the same instance and the change would go unnoticed. Reference equality is no use either, since a freshly parsed response is a new object each time. A consequence I accept is that a corrected text counts as a new announcement, which seems right, because the user has not seen the correction. It does still have to be checked that AnnouncementInfo carries nothing that varies from one response to the next, such as a server time, because that would renew the allowance on every fetch.

The order of the two writes deserves care. If the announcement were stored first and the process died before the count was reset, the next launch would find B stored beside a count of 3, every later save of B would look unchanged, and B would stay silent for good. Resetting the count first fails harmlessly: A is still the stored announcement, so the next save of B is again seen as different and resets once more. At worst A gets a few extra hints in between.

A null argument stays ignored, so a response without an announcement changes neither the message nor the count. When nothing is stored yet, the incoming string cannot equal the stored value, whether that comes back null or empty, and the count is written as 0, which is probably what it already was. A user whose count is already 3 when this behaviour arrives gets nothing extra for the announcement already stored, provided it serialises the same way; the next different one is hinted normally.

The callers need no change. TabUserFragment keeps asking shouldShowNoticeHint, counting the hint and reading the announcement, and the signatures and stored formats stay as they are. I also give the limit a name, in the way MAX_USED_BACKGROUNDS is named, so that the place that states it can say it applies per announcement. The comments on the counter and its increment need rewording too, since they describe a total over all launches.

A test should pin down four things: three increments followed by saving a different announcement make shouldShowNoticeHint true again; three increments followed by saving an equal but separately built announcement leave it false; saving null after three increments leaves it false with the old announcement still returned; and the reset value is in the store as well as in the field, so that a restart does not bring the old count back.

@@ -84,6 +84,11 @@
     private static final int MAX_USED_BACKGROUNDS = 8;
 
     /**
+     * Hints allowed for one announcement; a different announcement gets the full number again.
+     */
+    private static final int MAX_NOTICE_HINTS = 3;
+
+    /**
      * True when APP_VERSION_KEY holds 0 or nothing at load time; only markAppVersion sets it to
      * false within a process.
      */
@@ -103,7 +108,8 @@
      */
     private int liveStateTime;
     /**
-     * Count of notice hints shown so far, compared with 3 in shouldShowNoticeHint.
+     * Count of hints shown for the stored announcement, compared with MAX_NOTICE_HINTS in
+     * shouldShowNoticeHint. saveNoticeHintInfo sets it back to 0 when the announcement changes.
      */
     private int noticeHintTimes;
 
@@ -321,13 +327,31 @@
         }
     }
 
+    /**
+     * Saving the announcement that is already stored keeps its hint count, so repeated fetches do
+     * not renew the hints. A different announcement starts again from 0.
+     */
     public void saveNoticeHintInfo(AnnouncementInfo info) {
         // A null argument is ignored and the previous announcement stays in memory and in the
-        // store.
+        // store, together with its hint count.
         if (info != null) {
-            PrefsStore.putString(this.context, NOTICE_HINT_INFO_KEY, (new Gson()).toJson(info));
+            String jsonInfo = (new Gson()).toJson(info);
+            // The count is reset before the announcement is stored: if the process dies in
+            // between, the next save still sees a different announcement and resets again.
+            if (isDifferentAnnouncement(jsonInfo)) {
+                resetNoticeHintTimes();
+            }
+            PrefsStore.putString(this.context, NOTICE_HINT_INFO_KEY, jsonInfo);
             announcement = info;
         }
+    }
+
+    /**
+     * Compares with the stored JSON, so any changed content counts as a different announcement.
+     * Also true when nothing has been stored yet.
+     */
+    private boolean isDifferentAnnouncement(String jsonInfo) {
+        return !jsonInfo.equals(PrefsStore.getString(this.context, NOTICE_HINT_INFO_KEY));
     }
 
     public AnnouncementInfo getNoticeHintInfo() {
@@ -339,14 +363,20 @@
     }
 
     public void incrementNoticeHintTimes() {
-        // Persisted right away, so the count survives restarts and limits hints across launches.
+        // Persisted right away, so the count survives restarts and limits the hints for the
+        // stored announcement across launches.
         noticeHintTimes += 1;
         PrefsStore.putInt(this.context, NOTICE_HINT_TIMES_KEY, noticeHintTimes);
     }
 
+    private void resetNoticeHintTimes() {
+        noticeHintTimes = 0;
+        PrefsStore.putInt(this.context, NOTICE_HINT_TIMES_KEY, noticeHintTimes);
+    }
+
     public boolean shouldShowNoticeHint() {
-        // 最多提醒 3 次
-        return noticeHintTimes < 3 && announcement != null;
+        // 每条公告最多提醒 MAX_NOTICE_HINTS 次
+        return noticeHintTimes < MAX_NOTICE_HINTS && announcement != null;
     }
 
     private void initWaveReplyAudioMode() {
